The plate-binding screen treats blank input as empty, but it still sends the untrimmed text when the plate is not blank. A plate typed with stray leading or trailing spaces reaches the server with those spaces. It can then fail to match or be stored in a different form. The request should carry exactly the trimmed plate number that was checked.

The confirm button's click handler trims the EditText content, but only to test whether it is empty. A comment there already admits that getBindPlateParam reads mEtCarNo again on its own and puts the raw getText().toString() into the "carNo" field. So the value that is validated and the value that is sent are two different strings. If someone types " 粤B12345 ", the emptiness check passes and the JSON body carries " 粤B12345 " with both spaces. A server comparing plates literally would probably treat that as a different plate from "粤B12345". Input of only spaces, such as "   ", is still rejected with the "车牌号不能为空" tip, and that is correct today.

The cleanest fix is to read and trim the text once in onClick and use that single value both for the emptiness test and for the request. getBindPlateParam then takes the plate as a parameter instead of reaching back into the view. I could instead add a second .trim() inside getBindPlateParam. That would keep two separate reads of the field that could drift apart again. Passing the value in makes it impossible for the check and the payload to disagree. getBindPlateParam is private, and the activity is only started through its class and built as a whole, so changing its signature affects nothing outside this class.

Everything else stays as it is. The TGC and mall fields are untouched. The "{}" result when DataCache.UserDataCache is empty is unchanged. The handler logic does not change. The misleading comment in onClick has to be rewritten. The Javadoc on getBindPlateParam should say that it expects the already trimmed plate.

With " 粤B12345 " the body now holds "carNo":"粤B12345" where it used to hold the padded string. An input with internal spaces such as "粤B 12345" keeps its inner space, because only the ends are trimmed. A test should click confirm with padded input and assert the trimmed carNo in the body passed to bindPlate. It should also check that whitespace-only input still shows the tip and sends nothing.

@@ -58,29 +58,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only this emptiness test trims the input. getBindPlateParam sends the raw text,
-				// so leading or trailing spaces still reach the request.
-				if (mEtCarNo.getText().toString().trim().equals("")) {
+				// The input is trimmed once, and that same value is both checked and sent,
+				// so leading or trailing spaces never reach the request.
+				String carNo = mEtCarNo.getText().toString().trim();
+				if (carNo.equals("")) {
 					ToastUtil.showExceptionTips(TTBindPlate.this, "车牌号不能为空");
 				} else {
 					showLoadingDialog("请求提交中...");
-					TTMyHttpUtil.bindPlate(TTBindPlate.this, getBindPlateParam(), mBindPlateHandler);
+					TTMyHttpUtil.bindPlate(TTBindPlate.this, getBindPlateParam(carNo), mBindPlateHandler);
 				}
 			}
 		});
 	}
 
 	/**
-	 * When DataCache.UserDataCache is empty, no field is put, and the method returns an empty JSON
+	 * carNo is the already trimmed plate number and is sent as given. When
+	 * DataCache.UserDataCache is empty, no field is put, and the method returns an empty JSON
 	 * object, "{}".
 	 */
-	private String getBindPlateParam() {
+	private String getBindPlateParam(String carNo) {
 		JSONObject jsObj = new JSONObject();
 		try {
 			if (DataCache.UserDataCache.size() > 0) {
 				jsObj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
 				jsObj.put("mall", Constants.mallId);
-				jsObj.put("carNo", mEtCarNo.getText().toString());
+				jsObj.put("carNo", carNo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
